The two URL gatekeepers, isAllowedMediaUrl and isAllowedOriginUrl, each carry their own copy of the same rules. Both check the allowed origin list, user info, fragment, query, length, path shape and "."/".." segments, and both check "own origin under /media/" or "content host serving the app origin". The media variant also nests its path decision in an inverted if/else with a do/while loop that is hard to follow. A rule change made in one copy can easily miss the other. I want each shared rule stated once, so each method reads as its own path rule plus the common checks, with identical results for every input.

The two validators share almost all of their logic. isAllowedMediaUrl parses the URL, derives a raw path, and works out a pathAllowed flag through nested ifs. It then runs a long condition: the allowed origin must be in ALLOWED_ORIGINS, there must be no user info, fragment or raw query, the URL must be at most 2048 characters, the raw path must match the compiled pattern, no segment may be "." or "..", and the path must pass an endsWith test. isAllowedOriginUrl runs the same sequence with a different path rule and an image suffix test at the end. The dot-segment scan, the comment in front of it and the five guard conditions appear character for character in both methods.

The duplication is the main problem. The origin/path rules also read badly. In the media method, pathAllowed is set by an outer if that tests the negation of "same origin and starts with /media/". Its else branch sets true, and its then branch asks whether this is the content host on behalf of the app origin before it searches VIDEO_SEGMENTS. The search is a do/while that sets videoPath to true, resets it to false when the iterator runs dry, and continues while the startsWith test fails. It is correct, but I have to trace it by hand to see that it just means "some segment matches". Stated directly, the flag is: own media path, or content host URL whose path is a video path or starts with /images/origin/. isAllowedOriginUrl writes the same two origin tests inline as one long boolean, without the video branch.

I plan to pull out small private static helpers, each named for one rule. isOwnMediaPath says the URL's origin equals the allowed origin and the raw path starts with "/media/". isContentHostUrl says the allowed origin is the app origin and the URL's origin is the content host. isVideoPath says the raw path starts with "/videos/" plus one of the VIDEO_SEGMENTS plus "/". hasImageSuffix says the raw path ends with one of the IMAGE_SUFFIXES. hasDotSegment runs the "." / ".." scan over the same split call the methods use now, with the same arguments. passesCommonChecks holds everything both methods require regardless of path rule: ALLOWED_ORIGINS membership, null user info, fragment and raw query, the length bound, the pattern match and the absence of dot segments.

With those in place, isAllowedMediaUrl computes pathAllowed as one expression and sets allowed when pathAllowed holds, passesCommonChecks holds, and the existing endsWith test on rawPath passes. isAllowedOriginUrl sets allowed when its own path expression holds, the common checks pass, and hasImageSuffix is true. The try block, the Result.Failure fallback and the rawPath null handling stay in each method, so the public signatures and the exception-to-false behaviour do not change.

I also thought about merging the two public methods into one with a flag for "video allowed" and "which suffix rule". Their callers use them as separate entry points, and one caller picks between them on a video flag, so both names must stay. A shared flag-driven body would hide the real difference between the two rules, which is the video branch and the suffix test. Small named predicates keep that difference visible and remove the copy.

The helpers that call fetchOrigin must declare URISyntaxException. fetchOrigin builds a URI from the same string that has already parsed in the caller, so in practice it does not throw there. Even if it did, the callers' catch of Throwable turns it into false, as it does today.

Evaluation order shifts a little, and I have to make sure that cannot change a result. Today the media method computes pathAllowed first and checks ALLOWED_ORIGINS afterwards. The origin method checks ALLOWED_ORIGINS first and then calls fetchOrigin. In the new form both methods evaluate their path expression before passesCommonChecks. All the predicates are free of side effects, so short-circuit order only matters if something throws. The only candidate is allowedOrigin.equals when allowedOrigin is null. In the current origin method, ALLOWED_ORIGINS.contains(null) is false, so the method returns false without reaching equals. In the new form, isOwnMediaPath is false for null (areEqual against a non-null origin string), then isContentHostUrl throws a NullPointerException, which the catch turns into false. The media method already reaches equals on a null allowedOrigin today and lands in the same catch. Both give false either way.

For the video search, the current code short-circuits on an empty VIDEO_SEGMENTS collection and otherwise loops. A plain iterator loop that returns true on the first match and false at the end gives the same answer for an empty list, since the iterator has no elements. The same holds for the IMAGE_SUFFIXES loop and for the split result in the dot-segment scan, so the instanceof Collection / isEmpty guards can go. Once they are gone, nothing in the file refers to Collection, so its import goes too. The other imports are still used.

I keep the Pattern.compile call and the split call exactly as they are, just in one place. The endsWith test in the media method also keeps its exact argument. I do not want the refactor to depend on or reinterpret any of those literals. Compiling the pattern on each call matches what both methods do today. Hoisting it into a static field would be a separate change.

Two concrete inputs show that results stay the same. First, url "https://app-origin.example/media/a.png?x=1" with allowedOrigin "https://app-origin.example". In isAllowedOriginUrl today, the origin matches and the path starts with "/media/", but getRawQuery returns "x=1", so the guard fails and the result is false. In the new form, isOwnMediaPath is true, passesCommonChecks fails on the raw query, and the result is again false. isAllowedMediaUrl behaves the same way for this input.

Second, url "https://content-host.example/images/origin/a.png" with allowedOrigin "https://other.example". Today the media method's outer test is true because the origins differ. isContentHost-style logic fails because allowedOrigin is not the app origin, so pathAllowed is false, and the final guard also fails on ALLOWED_ORIGINS. The result is false. In the new form, isOwnMediaPath is false and isContentHostUrl is false, so pathAllowed is false and the method returns false without reaching the common checks.

The file has no other callers of these internals. mapOrigin and stripTrackingQuery are untouched. The public constants keep their names and values, and the moved comment about "." and ".." segments stays with the helper that performs that scan, so it remains accurate.

A test for this should pin behaviour on both sides of each rule, for both public methods: an own-origin /media/ URL, a content-host /images/origin/ URL with the app origin, a content-host /videos/ URL (accepted only by the media method when its segment matches), an allowed origin missing from ALLOWED_ORIGINS, URLs carrying user info, a fragment or a query, a URL longer than 2048 characters, a null allowedOrigin, and an unparseable URL. Each case should give the same boolean before and after the restructuring.

@@ -10,7 +10,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,50 +52,10 @@
             if (rawPath == null) {
                 rawPath = "";
             }
-            boolean pathAllowed;
-            if (!Intrinsics.areEqual(fetchOrigin(url), allowedOrigin) || !StringsKt.startsWith(rawPath, "/media/", false)) {
-                if (allowedOrigin.equals("https://app-origin.example") && Intrinsics.areEqual(fetchOrigin(url), "https://content-host.example")) {
-                    boolean videoPath;
-                    Iterable iterable = VIDEO_SEGMENTS;
-                    if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                        videoPath = false;
-                    } else {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            videoPath = true;
-                            if (!iterator.hasNext()) {
-                                videoPath = false;
-                                break;
-                            }
-                        } while (!StringsKt.startsWith(rawPath, "/videos/" + ((String) iterator.next()) + "/", false));
-                    }
-                    pathAllowed = videoPath || StringsKt.startsWith(rawPath, "/images/origin/", false);
-                } else {
-                    pathAllowed = false;
-                }
-            } else {
-                pathAllowed = true;
-            }
-            if (ALLOWED_ORIGINS.contains(allowedOrigin) && pathAllowed && uri.getUserInfo() == null && uri.getFragment() == null && uri.getRawQuery() == null && url.length() <= 2048) {
-                Pattern pattern = Pattern.compile("");
-                if (pattern.matcher(rawPath).matches()) {
-                    // Rejects paths with "." or ".." segments.
-                    boolean dotSegment = false;
-                    Iterable segments = (Iterable) StringsKt.split(rawPath, new char[]{}, false, 0);
-                    if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
-                        Iterator segmentIterator = segments.iterator();
-                        while (segmentIterator.hasNext()) {
-                            String segment = (String) segmentIterator.next();
-                            if (Intrinsics.areEqual(segment, "..") || Intrinsics.areEqual(segment, ".")) {
-                                dotSegment = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!dotSegment && StringsKt.endsWith(rawPath, "", false)) {
-                        allowed = true;
-                    }
-                }
+            boolean pathAllowed = isOwnMediaPath(url, rawPath, allowedOrigin)
+                    || (isContentHostUrl(url, allowedOrigin) && (isVideoPath(rawPath) || StringsKt.startsWith(rawPath, "/images/origin/", false)));
+            if (pathAllowed && passesCommonChecks(uri, url, rawPath, allowedOrigin) && StringsKt.endsWith(rawPath, "", false)) {
+                allowed = true;
             }
             result = Boolean.valueOf(allowed);
         } catch (Throwable th) {
@@ -117,37 +76,10 @@
             if (rawPath == null) {
                 rawPath = "";
             }
-            if (ALLOWED_ORIGINS.contains(allowedOrigin)
-                    && ((Intrinsics.areEqual(fetchOrigin(url), allowedOrigin) && StringsKt.startsWith(rawPath, "/media/", false)) || (allowedOrigin.equals("https://app-origin.example") && Intrinsics.areEqual(fetchOrigin(url), "https://content-host.example") && StringsKt.startsWith(rawPath, "/images/origin/", false)))
-                    && uri.getUserInfo() == null && uri.getFragment() == null && uri.getRawQuery() == null && url.length() <= 2048) {
-                Pattern pattern = Pattern.compile("");
-                if (pattern.matcher(rawPath).matches()) {
-                    // Rejects paths with "." or ".." segments.
-                    boolean dotSegment = false;
-                    Iterable segments = (Iterable) StringsKt.split(rawPath, new char[]{}, false, 0);
-                    if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
-                        Iterator segmentIterator = segments.iterator();
-                        while (segmentIterator.hasNext()) {
-                            String segment = (String) segmentIterator.next();
-                            if (Intrinsics.areEqual(segment, "..") || Intrinsics.areEqual(segment, ".")) {
-                                dotSegment = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!dotSegment) {
-                        Iterable iterable = IMAGE_SUFFIXES;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            while (iterator.hasNext()) {
-                                if (StringsKt.endsWith(rawPath, (String) iterator.next(), false)) {
-                                    allowed = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            boolean pathAllowed = isOwnMediaPath(url, rawPath, allowedOrigin)
+                    || (isContentHostUrl(url, allowedOrigin) && StringsKt.startsWith(rawPath, "/images/origin/", false));
+            if (pathAllowed && passesCommonChecks(uri, url, rawPath, allowedOrigin) && hasImageSuffix(rawPath)) {
+                allowed = true;
             }
             result = Boolean.valueOf(allowed);
         } catch (Throwable th) {
@@ -159,6 +91,58 @@
         return ((Boolean) result).booleanValue();
     }
 
+    // A path under /media/ on the allowed origin itself.
+    private static boolean isOwnMediaPath(String url, String rawPath, String allowedOrigin) throws URISyntaxException {
+        return Intrinsics.areEqual(fetchOrigin(url), allowedOrigin) && StringsKt.startsWith(rawPath, "/media/", false);
+    }
+
+    // A content host URL checked on behalf of the app origin.
+    private static boolean isContentHostUrl(String url, String allowedOrigin) throws URISyntaxException {
+        return allowedOrigin.equals("https://app-origin.example") && Intrinsics.areEqual(fetchOrigin(url), "https://content-host.example");
+    }
+
+    private static boolean isVideoPath(String rawPath) {
+        Iterator iterator = VIDEO_SEGMENTS.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.startsWith(rawPath, "/videos/" + ((String) iterator.next()) + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasImageSuffix(String rawPath) {
+        Iterator iterator = IMAGE_SUFFIXES.iterator();
+        while (iterator.hasNext()) {
+            if (StringsKt.endsWith(rawPath, (String) iterator.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects paths with "." or ".." segments.
+    private static boolean hasDotSegment(String rawPath) {
+        Iterable segments = (Iterable) StringsKt.split(rawPath, new char[]{}, false, 0);
+        Iterator segmentIterator = segments.iterator();
+        while (segmentIterator.hasNext()) {
+            String segment = (String) segmentIterator.next();
+            if (Intrinsics.areEqual(segment, "..") || Intrinsics.areEqual(segment, ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks shared by media and origin URLs, independent of which path rule applies.
+    private static boolean passesCommonChecks(URI uri, String url, String rawPath, String allowedOrigin) {
+        if (!ALLOWED_ORIGINS.contains(allowedOrigin) || uri.getUserInfo() != null || uri.getFragment() != null || uri.getRawQuery() != null || url.length() > 2048) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("");
+        return pattern.matcher(rawPath).matches() && !hasDotSegment(rawPath);
+    }
+
     public static String fetchOrigin(String url) throws URISyntaxException {
         URI uri = new URI(url);
         return uri.getScheme() + "://" + uri.getRawAuthority();
